When this quiz screen is recreated, for example on rotation, the grade from the last submit drops back to 0. The feedback text and its colour are also lost. A student who answered correctly and then turns the device is scored as wrong. The result and its feedback should survive recreation.

Today the grade lives only in the instance field `correct`. It is set to 1 or 0 inside `submit_answ`. `onCreate` binds the views and then sets `test2_3 = this`, so the static getter points at the new instance, whose `correct` is back at 0. The results screen probably reaches this screen through `Test2_3.getTest2_3().getCorrect()`. A configuration change after submitting therefore turns a correct answer into 0 there. The radio buttons have ids, so their checked state is probably restored by the framework. The feedback `textView1` keeps neither its text, its colour nor its visibility. The student sees "radioButton2" still checked but no "Correct. Well Done!" and gets no credit.

The usual fix is the saved-instance-state bundle. I save `correct` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. One alternative is to call `submit_answ` again on restore. That does not work: it gates on `button.isPressed()`, which is false during `onCreate`, so it would hide the feedback and set `correct` to 0. So I store what is on screen instead: the feedback's visibility, text and current text colour. Restoring them as they were also covers the case where nothing was submitted yet, because the layout defaults are simply saved and put back.

The restore has to run after `textView1` is bound and before `test2_3 = this`, so the static reference only ever sees a fully restored instance. The comment in `onCreate` claims the feedback shows as the layout defines until the first submit. That is no longer true after recreation, so it needs adjusting. The keys are private constants and are only used inside this activity's own bundle. No stored format outside the process depends on them.

Example: with radioButton2 checked, a submit sets `correct` to 1 and shows green feedback. After rotation the current code gives `getCorrect()` 0 and layout-default feedback. With the bundle restore it gives 1, and the green "Correct. Well Done!" is visible again. A wrong answer keeps 0 and the red retry message. A test should rotate after each case and check `getCorrect()` and the feedback text.

@@ -23,6 +23,10 @@
     RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
     Button button;
     private int correct;
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_FEEDBACK_TEXT = "feedback_text";
+    private static final String KEY_FEEDBACK_COLOR = "feedback_color";
+    private static final String KEY_FEEDBACK_VISIBILITY = "feedback_visibility";
     /**
      * Last instance created; null before the first onCreate.
      */
@@ -45,13 +49,28 @@
         setContentView(R.layout.activity_test2_3);
         button  = findViewById(R.id.button419);
         // The feedback view is not hidden here, so it shows as the layout defines until the first
-        // submit.
+        // submit, or as it was saved when the activity is recreated.
         textView1 = findViewById(R.id.textView1045);
         radioButton1 = findViewById(R.id.radioButton17);
         radioButton2 = findViewById(R.id.radioButton18);
         radioButton3 = findViewById(R.id.radioButton19);
         radioButton4 = findViewById(R.id.radioButton20);
+        if (savedInstanceState != null) {
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+            textView1.setText(savedInstanceState.getCharSequence(KEY_FEEDBACK_TEXT));
+            textView1.setTextColor(savedInstanceState.getInt(KEY_FEEDBACK_COLOR, textView1.getCurrentTextColor()));
+            textView1.setVisibility(savedInstanceState.getInt(KEY_FEEDBACK_VISIBILITY, textView1.getVisibility()));
+        }
         test2_3 = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putCharSequence(KEY_FEEDBACK_TEXT, textView1.getText());
+        outState.putInt(KEY_FEEDBACK_COLOR, textView1.getCurrentTextColor());
+        outState.putInt(KEY_FEEDBACK_VISIBILITY, textView1.getVisibility());
     }
 
     /**
